On the registration screen the only way to send the form is to tap the register button. After typing the password confirmation, which is the last thing asked for, the user has to leave the keyboard and reach for the button, although a keyboard normally offers a finishing key at that point. Let the Done key on the confirmation field send the form as well. It should run the same checks, show the same messages and make the same requests as the button, and the keyboard should close afterwards. The button itself must keep working exactly as it does now.

Today the whole submit sequence sits inside the `R.id.register_btn` case of `onClick`. It reads and trims the four fields, passes them to `registerJudge`, and if that returns true it calls `presenter.getMSPToken(this)`, then `presenter.register(this)`, then writes an empty string to the "X-ACCESS-TOKEN" entry. Nothing else leads there. `pwdConfirm` is only looked up in `onCreate` and gets no editor action listener at that point, so pressing the keyboard's action key on it can at best do the platform's default, which for Done is to hide the keyboard. The form stays unsent until the button is tapped.

The natural way in is an editor action listener on `pwdConfirm`. For that, the sequence has to be reachable from two places, so I move it out of the switch into a private method, `submitRegister`, and let both the button case and the listener call it. Copying the block into the listener would also work, but the order of the token request, the register request and the preference write is deliberate enough to carry a comment, and two copies of it could drift apart. Calling `onClick(confirmBtn)` or `performClick` from the listener would avoid the extraction, but it disguises a keyboard action as a button tap and makes the flow harder to follow.

I also set the field's IME option to `IME_ACTION_DONE` explicitly. Without it the platform chooses an action from whatever it finds after the field in focus order, so the key could turn out to be something other than Done if the layout changes. Setting it in code keeps the key and the listener together. This overrides any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The field should also be a single-line password input there, as it probably is, because a multi-line field would show an Enter key instead. I do not force single-line mode from code, since that can replace the transformation that masks a password.

The listener's return value matters. Returning true tells `TextView` that the action is fully consumed, and then the default step of hiding the keyboard is skipped. I want the keyboard gone, both so that the message or any dialog is easy to see and so that Done behaves as people expect. So the listener submits and then returns false, which leaves the hiding to the platform. That looks odd at first glance, and a short comment explains it.

Only `IME_ACTION_DONE` triggers a submit. A hardware Enter key reaches the listener with a different action id and a key event, and I leave its handling as it is. Accepting it would mean sorting out key-down from key-up to avoid sending twice, which is more than this feature needs.

Take valid entries with " abc1 " in both password fields. With the present lines, Done on the confirmation field makes no request, while a tap trims both values to "abc1" and issues the token and register calls. With the new lines Done does the same trimming and issues the same two calls in the same order, then the keyboard closes. Now take an empty email with the other fields filled. Done currently gives no feedback at all. Afterwards `registerJudge` stops at its first check, one toast appears and the presenter is not called, just as with the button.

The listener is attached before `presenter` is assigned further down in `onCreate`, but it cannot fire until the user interacts with the screen, so the order is harmless. `RegisterPresenter` takes a `RegisterActivity` in its constructor, and `submitRegister` still passes `this` from the activity itself, not from the anonymous listener, so its calls receive the same object. Two comments need to follow: the overview that mentions only the button, and the note on `registerJudge` that speaks of each tap.

A test should fire `IME_ACTION_DONE` on the confirmation field with valid input and expect one token request followed by one register request. It should repeat this with an empty email and expect neither, send another action id such as `IME_ACTION_NEXT` and expect nothing to be submitted, and confirm that a button tap still produces the same two calls.

@@ -2,7 +2,8 @@
  * Collects an email, phone number and password for a new account, checks them locally, and then
  * hands the request to RegisterPresenter, which is built with this activity as its IRegisterView.
  * onCreate binds the views and creates the presenter and both dialogs, so every later callback
- * depends on it having run. A valid tap on the register button asks the presenter for a token and
+ * depends on it having run. Tapping the register button, or pressing Done on the keyboard in the
+ * confirmation field, checks the input and, if it is valid, asks the presenter for a token and
  * then for registration. getRegisterBean builds the request from the current field text. The
  * success and failure callbacks report the outcome in a RegisterDialog, and success also closes
  * the screen.
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,17 @@
         phoneEdit = (EditText) findViewById(R.id.register_telephone);
         pwdEdit = (EditText) findViewById(R.id.regiuster_pwd);
         pwdConfirm = (EditText) findViewById(R.id.regiuster_pwd_confirm);
+        pwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         registerAgree = (TextView) findViewById(R.id.register_agree);
         registerAgree.setOnClickListener(this);
         // The agreement text is hidden right after it gets its listener, and onClick has no case
@@ -106,18 +120,7 @@
                 finish();
                 break;
             case R.id.register_btn:
-                String email = emailEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                String pwd = pwdEdit.getText().toString().trim();
-                String pwdSure = pwdConfirm.getText().toString().trim();
-                if (registerJudge(email, phone, pwd, pwdSure)) {
-                    // The token request is issued before the register request. Right after both
-                    // calls, the "X-ACCESS-TOKEN" entry in the "share_data" preferences is set to
-                    // an empty string.
-                    presenter.getMSPToken(this);
-                    presenter.register(this);
-                    SharedPreferencesUtil.getInstance(this, "share_data").putString("X-ACCESS-TOKEN", "");
-                }
+                submitRegister();
                 break;
             default:
                 break;
@@ -125,9 +128,27 @@
     }
 
     /**
+     * Checks the current field text and starts the registration if it is valid. Shared by the
+     * register button and the keyboard's Done action.
+     */
+    private void submitRegister() {
+        String email = emailEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString().trim();
+        String pwdSure = pwdConfirm.getText().toString().trim();
+        if (registerJudge(email, phone, pwd, pwdSure)) {
+            // The token request is issued before the register request. Right after both calls, the
+            // "X-ACCESS-TOKEN" entry in the "share_data" preferences is set to an empty string.
+            presenter.getMSPToken(this);
+            presenter.register(this);
+            SharedPreferencesUtil.getInstance(this, "share_data").putString("X-ACCESS-TOKEN", "");
+        }
+    }
+
+    /**
      * The checks run in a fixed order: email empty, email format, phone empty, phone format,
      * password empty, then confirmation. The first failure shows its toast and returns false, so
-     * each tap shows at most one message.
+     * each attempt shows at most one message.
      */
     private boolean registerJudge(String email, String phone, String pwd, String pwdSure) {
         if (StringUtils.isEmpty(email)) {
